The school search screen handles failures badly. When a request fails on the network side, or cannot even be built, nothing is shown: the user taps and nothing happens. Worse, if a department answer contains a malformed row, the list has already been emptied and partly refilled with department names, yet the screen has gone back to the university step. The next tap on such a row is then read as a school pick, and the wrong university goes through. Every failure should leave a list that matches the current step, and should tell the user something went wrong.

The screen drives a two-step pick through one adapter. Whether a tap means "pick this school" or "pick this department" depends on schoolName. When it is null, onItemClick reads schools by position. That is only safe while the rows on screen really are the entries of schools, in the same order. The error paths break this in one case and give no feedback in two others.

The serious case is in onSuccess. Once the ResultCode check passes, it calls adapter.clear() straight away and then adds rows one by one, calling getString on each entry. If any entry lacks "UnivClass", the exception lands in the catch. For a department request (86) that catch sets schoolName back to null. Take a department answer whose first entry is fine and whose second has no UnivClass. Today the list ends up showing one department name, schoolName is null, and schools still holds the old university array. A tap on that row runs schools.getJSONObject(0) and asks for the departments of whatever university happened to be first. The search answer (85) has a milder form of the same flaw: schools is reassigned before the loop, so a bad row leaves a half-built list and the previous results are already gone.

The fix I want is to read the whole answer before touching anything on screen. I pick the array and the field name by requestCode, collect the names into a plain list, and only then clear the adapter, assign schools for 85, and add the names. If reading throws, the adapter and schools stay exactly as they were. Resetting schoolName in the catch then lines up again with the university rows still on screen. Using the same example under the new code, the exception fires while names are being collected. The list still shows the universities, schoolName is null, and a tap on row 0 picks the first university shown, which is correct. For 85 with a bad row, the earlier search results and their matching schools both survive. The existing toast still tells the user the answer could not be used.

I considered a different fix: keep the current order and rebuild the university list from schools inside the catch. But that would repeat the fill loop, and it would still lose the previous search results when the failing answer is an 85. Parsing first is simpler and covers both request kinds the same way. It needs java.util.ArrayList and java.util.List, which become new imports.

onError is the second gap. It undoes the department pick but shows nothing, so a timeout on either request looks to the user like an ignored tap. I make it show R.string.error_network, the same message the onSuccess catch already uses. I leave the errorMsg text out of the toast, because it probably carries low-level detail rather than something meant for users. The list is untouched on this path, so after a failed 86 the university rows and the reset schoolName agree.

The third gap is in sendRequest. When building the request throws (reading the keys, putting fields, or starting the task), the catch only releases requesting. The user gets no sign that the search or pick never went out. I add a printStackTrace, in line with how onItemClick already reports its own exception, and the same network toast. The comment in onItemClick, which says requesting stays false only when building threw, is still accurate, so that method does not change.

A few things stay as they are. The ResultCode branch keeps its ResultMsg toast and still returns before the list is read. The search still clears and replaces the list only on a good answer. A successful 85 still resets schoolName to null. The onSuccess catch still calls onComplete(), as it does today. The field comment on schools, saying the adapter is filled from it in the same order, remains true because the names come from the same array. Nothing callers pass in or get back changes; the intent extras on a department tap are untouched.

A test should pin down the central case. Feed a successful university answer. Tap row 0 to send an 86. Answer it with a list whose second entry lacks UnivClass. Then check that the adapter still holds the university names and that a second tap sends another 86 for the same UnivCode. A second case should check that a broken 85 answer leaves the previous rows in place. A third should check that onError shows the network toast.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 학교 검색 화면입니다.
@@ -68,8 +71,11 @@
             obj.put(key, value);
             new DownloadTask(this, obj).execute(ApiHelper.buildApiPath(requestCode));
         } catch (Exception e) {
-            // The flag is released here, so the next tap can send again.
+            // The flag is released here, so the next tap can send again, and the user is told the
+            // request never went out instead of the tap seeming ignored.
             requesting = false;
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,23 +100,35 @@
                 Toast.makeText(this, obj.getJSONObject("ResponseResult").getString("ResultMsg"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // The whole answer is read before the list is touched, so a malformed row leaves the
+            // rows and schools as they were, still matching each other by position.
+            JSONArray rows;
+            String field;
+            if (requestCode == 85) {
+                rows = obj.getJSONArray("UnivList");
+                field = "UnivName";
+            } else {
+                rows = obj.getJSONArray("UnivClassList");
+                field = "UnivClass";
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                names.add(rows.getJSONObject(i).getString(field));
+            }
             // The list is cleared only on success, so a failed search keeps the rows it had.
             adapter.clear();
             if (requestCode == 85) {
                 // A new search always returns to the university step, even while departments were
                 // shown.
                 schoolName = null;
-                schools = obj.getJSONArray("UnivList");
-                for (int i = 0; i < schools.length(); i++) {
-                    adapter.add(schools.getJSONObject(i).getString("UnivName"));
-                }
-            } else {
-                JSONArray classes = obj.getJSONArray("UnivClassList");
-                for (int i = 0; i < classes.length(); i++) {
-                    adapter.add(classes.getJSONObject(i).getString("UnivClass"));
-                }
+                schools = rows;
+            }
+            for (String name : names) {
+                adapter.add(name);
             }
         } catch (Exception e) {
+            // Nothing from a broken answer reached the list, so after a failed department request
+            // the rows are still the universities that schoolName == null expects.
             if (requestCode == 86)
                 schoolName = null;
             onComplete();
@@ -120,9 +138,12 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failed department request undoes the pick, as in onSuccess.
+        // A failed department request undoes the pick, as in onSuccess; the list still holds the
+        // universities, since it is only replaced on a good answer.
         if (requestCode == 86)
             schoolName = null;
+        // Without this the failed search or pick would look like an ignored tap.
+        Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
     }
 
     @Override
